Credentials for the source instance are tested only at the moment they are put. If the account is later disabled, loses its administration group, or the source becomes unreachable, an admin has no way to find out short of starting a fetch or entering everything again. Please let admins test the credentials that are already stored, through a GET on the target "check-credentials". It should answer in plain text, like storing them does: "success", or the reason they no longer work, including when none are stored. Checking must not alter the credentials or the import progress.

The service tests credentials only on the way in. The code that handles a submitted InstanceImportCredentials object parses it, builds a ServiceClient, asks whether the source can be reached, looks at the current user and the administration group, and then goes straight on to setCredentials. Testing and storing are one continuous piece of code, so the tests cannot run for credentials that already sit in the index.

That matters because the import is a process with several steps, and time can pass between them. An account that is valid when it is stored may have lost its admin group by the time someone posts a fetch. The present targets offer nothing for that situation: GET on "credentials" returns what is stored, and "progress" and "projects" report import state. None of them says whether the source still accepts the account.

Submitting the same credentials again would run the tests, but it is a poor substitute. It needs the full secret, which the admin may not have at hand and which the GET answer probably leaves out. It also writes to the index on success, and from UNCONFIGURED it moves the state to CREDENTIALS_PRESENT. A question about health should not have those effects.

So I separate the question from the storing. The connection, user and group tests move into findCredentialsProblem, which takes the credentials and returns null when they are fine, or the message otherwise. The storing path calls it first, returns the message if there is one, and only then calls setCredentials and possibly advances the state. The order is the same as today: tests first, then the write, then the state, then "success". The conditions and message texts of the tests are left as they stand.

I return null for the good case because the helper then has one clear meaning: it names a problem or it does not. Returning "success" from it would force the storing path to compare strings to decide whether to write, which is fragile. Each caller adds the word "success" itself, so the answer text stays in the place that builds the answer.

The new target is a GET. It stores nothing, and the service describes its GET targets as the reading ones, while POST is used for steps that start or end something. I considered another method on "credentials", but GET there already has a meaning and returns the stored object, so a separate target is clearer. The header comment says GET targets only read stored data, which stops being accurate once one of them contacts the source, so it has to be reworded, and the method documentation needs an entry for the target.

Two example inputs make the difference concrete. Suppose the stored account has since been taken out of its administration group. Today a GET on "check-credentials" matches no case in the target switch and performs no test at all; afterwards it answers "User is not in an administration group!" and the stored object stays where it is. Suppose instead that an admin submits credentials for a server that cannot be reached. Today the answer starts with "Can not connect to server " and nothing is stored; afterwards findCredentialsProblem yields that same message, the storing path returns it before setCredentials, and the result is identical.

The edge case that needs its own answer is an empty store. The progress state is not a reliable guide here, since credentials can be removed by DELETE on their own, and that probably leaves the state as it was. I therefore ask the index directly and answer "No credentials are stored!" when it has none. I make that a plain-text reason and not an error, because it is one more way in which the check can turn out negative, and a client then has a single kind of answer to display. The check is allowed in every import state, including while a job runs, since it has no effect on that job.

The other edge is a call to the source that fails midway with a ServiceCallException. The new handler catches it and answers with "Could not communicate with remote server: " followed by the exception's message. The storing path probably reports such failures in the same form already, so I keep the wording aligned. The catch sits in the handler and not in findCredentialsProblem, so the helper lets the exception through and whatever surrounds the storing path keeps handling it as it does now.

A test should pin down that the new target returns "success" for a working admin account, the group message for an account without admin rights, and the text for an empty store, and that in all three cases the stored credentials and the progress state are equal before and after. For the storing path, it should confirm that rejected credentials are still not written, that accepted ones still move UNCONFIGURED to CREDENTIALS_PRESENT, and that replacing them in a later state such as GLOBAL_IMPORT_FINISHED leaves that state alone.

@@ -5,7 +5,8 @@
  * moves UNCONFIGURED to CREDENTIALS_PRESENT. The fetch handlers check the current state, schedule
  * a trigger job on the WorkerIndex and mark the state as scheduled. The triggers later move the
  * state on to started and finished, and the disconnect handler clears the whole index. The GET
- * targets only read the stored credentials, progress or project states.
+ * targets change nothing in the index. They read the stored credentials, progress or project
+ * states, or check the stored credentials against the source instance.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -58,7 +59,8 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, description = "Target: \"credentials\"; Removes the stored credentials.", returnValue = "Success"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Target: \"credentials\"; Returns the stored credentials.\n"
 				+ "Target: \"progress\"; Returns the current progress state in this instance-import process.\n"
-				+ "Target: \"projects\"; Returns the import state of all projects known on the source instance.", returnValue = "The queried information."),
+				+ "Target: \"projects\"; Returns the import state of all projects known on the source instance.\n"
+				+ "Target: \"check-credentials\"; Checks the stored credentials against the source instance without changing them. Returns \"success\" or the reason why they can not be used.", returnValue = "The queried information."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Target: \"fetch-global\"; Starts fetching global data from the source instance.\n"
 				+ "Target: \"fetch project\"; Starts fetching project data from the source instance. The list of project names that should be fetched must be given in the POST data (comma-separated).\n"
 				+ "Target: \"disconnect\"; Deletes all information stored about this instance-import process.", returnValue = "Success.")
@@ -74,6 +76,8 @@
 		switch (query.getTarget()) {
 		case "credentials":
 			return processCredentials(query);
+		case "check-credentials":
+			return processCheckCredentials(query);
 		case "progress":
 			return processProgress(query);
 		case "projects":
@@ -215,22 +219,10 @@
 		InstanceImportCredentials credentials =
 				parseObjectFromHttp(query, InstanceImportCredentials.class);
 
-		ServiceClient client = new ServiceClient();
-		ServerDetails serverDetails = credentials.toServerDetails();
-
-		// Checks run in this order: connection, current user, admin group. The credentials are
-		// stored only after all three pass.
-		if (!client.canConnect(serverDetails)) {
-			return "Can not connect to server " + credentials.getMelnevoUrl() + "! Invalid URL or account info?";
-		}
-
-		User user = client.getCurrentUser(serverDetails);
-
-		if (user == null) {
-			return "User not found!";
-		}
-		if (!userIsAdmin(user, client, serverDetails)) {
-			return "User is not in an administration group!";
+		// The credentials are stored only if the source instance accepts them.
+		String problem = findCredentialsProblem(credentials);
+		if (problem != null) {
+			return problem;
 		}
 
 		openInstanceImportIndex().setCredentials(credentials);
@@ -241,6 +233,57 @@
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Check given credentials against source instance without storing anything.
+	 *
+	 * @return null if ok, otherwise error message
+	 */
+	private static String findCredentialsProblem(InstanceImportCredentials credentials)
+			throws ServiceException, ServiceCallException {
+		ServiceClient client = new ServiceClient();
+		ServerDetails serverDetails = credentials.toServerDetails();
+
+		// Checks run in this order: connection, current user, admin group. The first one that
+		// fails determines the message.
+		if (!client.canConnect(serverDetails)) {
+			return "Can not connect to server " + credentials.getMelnevoUrl() + "! Invalid URL or account info?";
+		}
+
+		User user = client.getCurrentUser(serverDetails);
+
+		if (user == null) {
+			return "User not found!";
+		}
+		if (!userIsAdmin(user, client, serverDetails)) {
+			return "User is not in an administration group!";
+		}
+
+		return null;
+	}
+
+	/** Process "check-credentials" target */
+	private HttpResult processCheckCredentials(HttpQuery query) throws ServiceException, StorageException {
+		query.checkMethod(EHttpMethod.GET);
+
+		// Credentials can be removed without resetting the progress state, so their presence is
+		// read from the index and not derived from the state.
+		InstanceImportCredentials credentials = openInstanceImportIndex().getCredentials().orElse(null);
+		if (credentials == null) {
+			return new HttpResult(EMimeType.PLAIN, "No credentials are stored!");
+		}
+
+		try {
+			// Only reports the outcome. Neither the credentials nor the progress state change.
+			String problem = findCredentialsProblem(credentials);
+			if (problem != null) {
+				return new HttpResult(EMimeType.PLAIN, problem);
+			}
+			return new HttpResult(EMimeType.PLAIN, "success");
+		} catch (ServiceCallException e) {
+			return new HttpResult(EMimeType.PLAIN, "Could not communicate with remote server: " + e.getMessage());
+		}
 	}
 
 	/** Set "import progress" state */
